The device status screen ignores any battery reading whose volume and battery code don't fit one of the known pairs, for example 85% with code 1 or 100% with code 0. The percentage and icon then keep whatever they showed before, which can be a stale or wrong charge level. Such readings should still show the reported percentage and an icon that matches the volume.

In `showDeviceStatus` the battery display is a chain of `if`/`else if` branches. Each branch requires a specific volume range together with a specific `getBattery()` code: 100 with code 1, the 70–99, 50–69 and 2–49 tiers with code 0, 0–1 with code 2, and code 3 alone. The chain has no final `else`. Any other combination falls through, and `batteryRatio` and `batteryStatus` keep their previous content, as the comment above the chain admits. That previous content may be the layout default or the last reading from an earlier load. A device reporting 100 with code 0, or 85 with code 1, gets no update. The screen then shows a charge level the device never reported.

I want to keep every existing branch exactly as it is, so matched pairs render as today and code 3 still hides the percentage and shows `icon_battery5`. I could widen each branch's condition to accept more codes, but that would blur what the codes mean in those branches. Instead I add a closing `else` that only handles readings no branch matched. It shows the percentage the same way the other branches do and picks the icon from the volume alone. It uses the same tier boundaries the chain already uses: 100 and above gives `icon_battery4`, 70–99 gives `icon_battery3`, 50–69 gives `icon_battery2`, 2–49 gives `icon_battery1`, and anything below 2 gives `icon_battery0`. I read the volume through `getBattery_volume()` each time, as the existing branches do, rather than assuming its exact type for a local.

Examples. Volume 85 with code 1 currently leaves both views untouched. With the fallback it shows "85%" and `icon_battery3`. Volume 100 with code 0 currently matches nothing. It will show "100%" and `icon_battery4`. Volume 85 with code 0 still hits its own branch and shows "85%" with `icon_battery3`, unchanged. An out-of-range volume such as -1 with code 0 lands in the lowest tier, showing "-1%" and `icon_battery0`, since the text is not clamped anywhere else either.

The comment describing the chain says unmatched pairs leave both views unchanged, so it has to describe the fallback instead. A test should pin down the mismatched pairs 85/1 and 100/0, a code-3 reading that must still hide the percentage, and one normal pair, to show that matched readings are unaffected.

@@ -151,7 +151,8 @@
         // gives icon_battery4. Volumes 70–99, 50–69 and 2–49 with code 0 give icon_battery3, 2 and
         // 1. Volumes 0–1 with code 2 give icon_battery0, and code 3 hides the percentage and shows
         // icon_battery5. Example: volume 85 with code 0 shows "85%" and icon_battery3. A pair that
-        // matches no branch, such as 85 with code 1, leaves both views unchanged.
+        // matches no branch still shows the percentage and takes its icon from the volume tiers
+        // alone, so 85 with code 1 shows "85%" and icon_battery3.
         if (deviceStatusBean.getBattery_volume() == 100 && deviceStatusBean.getBattery() == 1) {
             batteryRatio.setVisibility(View.VISIBLE);
             batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
@@ -175,6 +176,24 @@
         } else if (deviceStatusBean.getBattery() == 3) {
             batteryRatio.setVisibility(View.GONE);
             batteryStatus.setImageResource(R.mipmap.icon_battery5);
+        } else {
+            // No pair matched, so the icon follows the volume alone instead of keeping what the
+            // views showed before.
+            int batteryIcon;
+            if (deviceStatusBean.getBattery_volume() >= 100) {
+                batteryIcon = R.mipmap.icon_battery4;
+            } else if (deviceStatusBean.getBattery_volume() >= 70) {
+                batteryIcon = R.mipmap.icon_battery3;
+            } else if (deviceStatusBean.getBattery_volume() >= 50) {
+                batteryIcon = R.mipmap.icon_battery2;
+            } else if (deviceStatusBean.getBattery_volume() >= 2) {
+                batteryIcon = R.mipmap.icon_battery1;
+            } else {
+                batteryIcon = R.mipmap.icon_battery0;
+            }
+            batteryRatio.setVisibility(View.VISIBLE);
+            batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
+            batteryStatus.setImageResource(batteryIcon);
         }
 
         // Levels 0 to 4 each select one mipmap. Any other value leaves the previous icon in place.
